The class says it both reads and writes equipment tag data, and that replies carry the same field format as a tag address. Only reading covers the fields: for a reply, a caller must join and URL-encode the pairs itself and hand over finished bytes. A slip there produces a reply that parses back wrongly.

Callers should be able to turn a set of fields into reply text, or directly into a reply record, that the existing parsing reads back with the same string values. Fields holding a JSON null are left out. Parsing and the existing byte-based record creation stay as they are.

The class comment describes one field format and says replies use it too, yet the code knows that format in one direction only. The parsing loop splits on an ampersand, cuts each pair at its first equals sign and URL-decodes both halves. On the way out, record creation copies whatever bytes it receives behind one leading zero byte. Nothing there checks or produces the field syntax, so the writing half of the contract rests with whoever prepares the bytes.

That matters because the format is easy to get nearly right. Take a single field m with the value a&b=c. Joined by hand without encoding it becomes m=a&b=c, and the present loop reads that as two fields, m with the value a and b with the value c. No exception is raised, so the error only shows up later as a wrong message id and a stray field.

A second case is quieter still. The value 1+1 written raw as m=1+1 is split correctly, but the decoder turns the plus into a space, so the value comes back as 1 1. With proper encoding the text is m=1%2B1 and the value returns as 1+1. For the first example the encoded text is m=a%26b%3Dc, which contains one real separator and reads back as the single field it started as.

I want the formatter to sit directly beside the parser, as formatTagData, taking the same JSONObject type that parsing returns. NfcReader works with such an object already, and a string-to-string map would force a conversion for no gain. Keeping both directions in one class also lets them share the separators as constants, so the parser and the formatter cannot drift apart on the characters that delimit a pair.

The output has no leading question mark. That mark belongs to the address, where it divides the path from the fields, and a reply has no address. The reader test agrees: it skips the first payload byte and puts a question mark in front itself before parsing. Emitting one here would give a doubled mark in that round trip and turn the first field name into ?m, so I state the choice in the method comment.

For encoding I use URLEncoder, the counterpart of the URLDecoder already in place. It writes a space as a plus, and the decoder turns a plus back into a space, so the pair is symmetric. Names are encoded as well as values, because the parser decodes both. The known field names are plain letters and come through unchanged, so this costs nothing in practice and keeps the rule uniform.

The failure handling in the two helpers should differ. The decoder returns the raw value when it meets a malformed escape, which is sensible for tags written by others. When writing, returning raw text would silently create the very damage I want to prevent. The only checked exception is an unsupported encoding, which cannot happen for UTF-8, so I raise an IllegalStateException there. I keep the variant of encode that takes an encoding name, since the one taking a charset exists only on newer platform levels.

JSON null needs a decision. Asking the object for the string form of such a value gives the four letters null, and the receiver would take that as a real value. The format has no way to express null, so the honest translation is an absent field. An object with hk empty, m set to 7 and out set to JSON null gives hk=&m=7, assuming that iteration order, and reads back as an empty hk and an m of 7, without out.

Empty strings are different from null and must survive. The parser gives a field without an equals sign an empty value, so both hk and hk= would be readable. I always write the equals sign, which keeps one shape for every pair. It also means that the builder is never empty after the first pair, so its length is a safe test for whether a separator is due, even after null fields have been skipped.

Numbers are written in their ordinary string form, and exe deserves a warning there because its code is in hex. An Integer 26 would go out as 26, which a receiver reading hex takes as a different code. I do not want the formatter to special-case one field, as a caller may hold the code as a string already and the parser treats all fields alike. The method comment therefore says that the hex text has to be put into the object as a string.

For the record itself I add an overload of createRecord that accepts the object and delegates to the byte version. That keeps the header byte and record type in one place. The existing call in NfcReader passes a byte array and still resolves to the same method, so its replies do not change. Moving it to the new overload is a separate step, because I would first have to check how it prepares its bytes today. The encoded text is pure ASCII, but I still name UTF-8 explicitly when converting it.

Tests should pin the round trip rather than exact text for several fields, since the order follows the iteration of the object. I would cover values containing an ampersand, an equals sign, a plus, a percent sign, a space and a non-ASCII letter, then an empty value and a JSON null. A single-field case can check the literal m=a%26b%3Dc. An empty object should give empty text and a record whose payload is only the zero byte, which parses back to no fields.

@@ -9,6 +9,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * Reads and writes the data of an equipment tag.
@@ -19,7 +22,8 @@
  * URL-encoded: {@code m} message id, {@code t} equipment type (see {@link NfcEquipmentType}),
  * {@code hk} device type, {@code hkv} device version, {@code in}/{@code out} device channels and
  * {@code exe} the physical activity code in hex. Replies go back as a text record holding the
- * same field format.
+ * same field format, without the address and its '?'; {@link #createRecord(JSONObject)} builds
+ * one from its fields.
  */
 public final class NfcTagParser {
 
@@ -29,6 +33,21 @@
     public static final String CODE_PATH = "/nfc/";
 
     private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Stands between two fields.
+     */
+    private static final String FIELD_SEPARATOR = "&";
+
+    /**
+     * Stands between the name and the value of a field.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Character encoding behind the URL encoding of names and values.
+     */
+    private static final String ENCODING = "UTF-8";
 
     private NfcTagParser() {
     }
@@ -65,16 +84,42 @@
         if (start < 0) {
             return result;
         }
-        for (String pair : message.substring(start + 1).split("&")) {
+        for (String pair : message.substring(start + 1).split(FIELD_SEPARATOR)) {
             if (pair.isEmpty()) {
                 continue;
             }
-            int separator = pair.indexOf('=');
+            int separator = pair.indexOf(VALUE_SEPARATOR);
             String key = separator < 0 ? pair : pair.substring(0, separator);
             String value = separator < 0 ? "" : pair.substring(separator + 1);
             result.put(decode(key), decode(value));
         }
         return result;
+    }
+
+    /**
+     * Returns the given fields in the format that {@link #parseTagData(String)} reads after the
+     * '?', which is not part of the result. An object without fields gives an empty string.
+     * <p>
+     * Values are written in their string form, so a hex code such as {@code exe} has to be put
+     * as a string. A field holding a JSON null is left out, as the format cannot express it; an
+     * empty value is kept.
+     */
+    public static String formatTagData(JSONObject tagJson) {
+        StringBuilder result = new StringBuilder();
+        Iterator<String> keys = tagJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (tagJson.isNull(key)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(FIELD_SEPARATOR);
+            }
+            result.append(encode(key))
+                    .append(VALUE_SEPARATOR)
+                    .append(encode(tagJson.optString(key)));
+        }
+        return result.toString();
     }
 
     /**
@@ -103,6 +148,14 @@
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
     }
 
+    /**
+     * Wraps the given fields, written by {@link #formatTagData(JSONObject)}, in the same kind of
+     * text record.
+     */
+    public static NdefRecord createRecord(JSONObject tagJson) {
+        return createRecord(formatTagData(tagJson).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String stripQuery(String message) {
         int index = message.indexOf('?');
         return index < 0 ? message : message.substring(0, index);
@@ -112,9 +165,17 @@
         return address.contains("://") ? address : DEFAULT_SCHEME + address;
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
+
     private static String decode(String value) {
         try {
-            return URLDecoder.decode(value, "UTF-8");
+            return URLDecoder.decode(value, ENCODING);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return value;
         }
